A promotion only hands out its share title, content, image and link one by one, exactly as they were filled in. When an operator leaves some of them out, every screen that offers sharing has to notice the gap itself, or it sends a card with an empty title, no picture or no link. The promotion should be able to say whether it is fit to share, and supply a complete set of share values drawn from its own other content where that makes sense. What the existing getters and setters do must not change.

Sharing is the part of this model where the fields depend on each other, yet the class treats them as unrelated strings. Each share value has its own getter and setter, and nothing says whether the four together make a usable share card. The getter for the share link even returns the raw field, so an unset link comes back null while, by its own comment, the other getters go through StringUtils.safeString.

The promotion screen and the home fragments copy these values one at a time into a share model. Whatever is missing in the promotion is therefore missing in the card, unless each screen patches the gap, and several screens patching it separately would soon patch it differently. The promotion holds all the material needed to fill the gaps, so the rule belongs here.

The obvious shortcut is to put the fallbacks inside the existing getters. I don't want that. A caller that reads getShareUrl today can tell an unset link from a set one by the null, and a getter that quietly returned the page link would take that away. The same goes for the setters: if setting one value filled another, the stored data would no longer match what was delivered. So the fallbacks become separate methods that compute their answer on each call, and the fields stay as they are.

I name them resolveShareImage, resolveShareTitle, resolveShareContent and resolveShareUrl, with canShare as the summary question. I avoid the get and is prefixes on purpose. A promotion is probably built from server JSON, and some mappers treat every method with such a prefix as a property. A derived value should never slip into a serialized form. There is no new field either, so the fixed parcel order described in the header has nothing to add.

For the image the choice is simple: the share image if there is one, otherwise the promotion's own picture. That picture may have the wrong proportions for a thumbnail, but it shows the right promotion, which beats a card with no picture. For the body text, the share content comes first and the share title stands in when the content is missing.

The title needs a little more care. Content is the natural substitute, but it may run over several lines and a title should be one line, so only the first line of the content is used. Take a promotion with no share title and the share content "Spring sale\nUp to 20% off". Today getShareTitle has nothing useful to give. With the new method, resolveShareTitle gives "Spring sale", while resolveShareContent still gives both lines. Repeating the headline inside the body is a small price for not losing text. I leave the length of that line alone, because any limit depends on the channel that receives the share.

The link is where a careless fallback would do harm. The page link is what the app itself opens, and it could probably be an address that only means something inside the app. Someone receiving a shared card needs one a browser can open. So resolveShareUrl falls back to the page link only when URLUtil.isNetworkUrl accepts it, meaning it starts with http or https. An explicit share link is not put through that check, since whoever set it chose it for sharing.

With no share link and an https page link, getShareUrl returns null today and goes on doing so, while resolveShareUrl returns the page link. With no share link and a page link of "detail/12", resolveShareUrl returns an empty string, and canShare is false whatever the title says. That is the outcome I want: no share button is better than a card leading nowhere.

canShare asks for a link and a title, and nothing more. It need not ask about the content, because each of the two texts falls back to the other: if the title resolves to something, so does the content, and if one is empty both are. A missing picture does not block sharing, since a card with a title and a working link is still useful, and the share screen can probably supply a default picture.

Blank values deserve the same treatment as missing ones. A title of three spaces is not empty to a plain length check, but it looks empty on a card. One small helper, firstFilled, walks its candidates in order, skips any that is null or only whitespace, and returns the first remaining one trimmed. If none qualifies it returns an empty string, so none of the resolve methods ever returns null. Trimming also means a stray space before the page link does not make it fail the web address check. The old getters still return such values untrimmed.

firstLine builds on the same helper, so leading blank lines in the content are gone before it looks for a line break. It trims the piece it cuts off as well, which takes care of a carriage return before the line feed. For content that is null or blank it finds no break in the empty string and returns that, so resolveShareTitle ends up empty without a special case.

Nothing changes for the screens until they adopt the new methods. Once they do, they can ask canShare before offering the action and fill the share model from the four resolved values. I keep this class unaware of the share model: it only needs to give out strings, and the screens already do the copying. The header comment should mention the new answers, so a reader does not take the class for a plain holder of strings.

Tests should pin down each fallback separately: own value present, own value blank, both missing. For the title, content with a leading blank line and with a carriage return is worth a case. For the link, the cases are an explicit share link, an https page link, an in-app page link and no link at all, with canShare checked in each. One more test should confirm that after calling the resolve methods getShareUrl still returns null for an unset link. URLUtil is a platform class, so the link cases need a device or a test environment that provides it.

@@ -2,11 +2,15 @@
  * Holds a promotion's id, picture, link, and share image, title, content and link as strings, and
  * parcels them in a fixed order. The Parcel constructor is private, so other code rebuilds a
  * Promotion only through CREATOR. Otherwise the empty constructor and the setters fill it.
+ *
+ * The getters return what was set. canShare and the resolveShare methods work out a complete share
+ * card from those values and store nothing.
  */
 package com.tencent.qqcar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.URLUtil;
 
 import com.tencent.qqcar.utils.StringUtils;
 
@@ -103,6 +107,14 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * The picture for a share card: the share image, or the promotion's own picture when no share
+     * image is set. Empty when both are missing.
+     */
+    public String resolveShareImage() {
+        return firstFilled(shareImage, pic);
+    }
+
     public String getShareTitle() {
         return StringUtils.safeString(shareTitle);
     }
@@ -111,6 +123,14 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * The title for a share card: the share title, or the first line of the share content when no
+     * title is set. Empty when both are missing.
+     */
+    public String resolveShareTitle() {
+        return firstFilled(shareTitle, firstLine(shareContent));
+    }
+
     public String getShareContent() {
         return StringUtils.safeString(shareContent);
     }
@@ -120,6 +140,14 @@
     }
 
     /**
+     * The body text for a share card: the share content, or the share title when no content is
+     * set. Empty when both are missing.
+     */
+    public String resolveShareContent() {
+        return firstFilled(shareContent, shareTitle);
+    }
+
+    /**
      * Returns the raw field, unlike the other getters that go through StringUtils.safeString, so
      * an unset share link comes back null.
      */
@@ -134,4 +162,49 @@
     public void setShareUrl(String url) {
         shareUrl = url;
     }
+
+    /**
+     * The link for a share card: the share link, or the promotion's own link when no share link is
+     * set. The own link only counts if it is a web address, because the receiver may open the card
+     * outside the app. Empty when there is no usable link.
+     */
+    public String resolveShareUrl() {
+        String webUrl = firstFilled(url);
+        if (!URLUtil.isNetworkUrl(webUrl)) {
+            webUrl = "";
+        }
+        return firstFilled(shareUrl, webUrl);
+    }
+
+    /**
+     * Whether the resolved values make a usable share card. It needs a link and a title; the
+     * content is then filled too, since title and content stand in for each other. A missing
+     * picture does not prevent sharing.
+     */
+    public boolean canShare() {
+        return resolveShareUrl().length() > 0 && resolveShareTitle().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed, or an empty string when there
+     * is none.
+     */
+    private static String firstLine(String text) {
+        String filled = firstFilled(text);
+        int end = filled.indexOf('\n');
+        return end < 0 ? filled : filled.substring(0, end).trim();
+    }
 }
